The spinner accepts any number through setValue, and values loaded from saved settings can lie outside the picker's range. Such a value currently breaks both the bar and the keys. A value above the maximum draws a fill wider than the bar, and a value below the minimum draws with a negative width. Pressing left or right can leave the value out of range. A maximum below zero, a maximum of zero or a step of zero or less also give a broken bar or dead or reversed keys. The bar and the keys should stay within the range, and getValue should still return what was stored.

The class keeps four integers: minValue, which the constructor always sets to 0, maxValue and step from the arguments, and value. The header comment says plainly that setValue stores any number unchecked, so that a value loaded from elsewhere shows as given. That is a deliberate choice, and I keep it. Callers set the spinner from stored settings and read the value back, for example the night silence hours and the carillon tempo and volume, and they expect getValue to return exactly what they stored. The weakness lies elsewhere. The two places that use value assume it lies in the range, and nothing makes sure it does.

The first place is the drawing. delta is computed as (int)((float)(value - minValue) / (maxValue - minValue) * z()). With a range of 0 to 100, a z() of 120 and a stored value of 130, this gives (int)(1.3 * 120) = 156, so the fill rectangle passed to g.b reaches 36 pixels past the end of the bar outline. With a stored value of -7, it gives (int)(-8.4) = -8, so g.b gets a width of -8 and the inner outline g.a gets a width of delta - 2 = -10. Even a value exactly at minValue gives delta 0 and an inner outline of width -2, so the empty bar already asks for a negative rectangle today.

The second place is the key handling in b. The left branch sets Math.max(minValue, value - step) and the right branch sets Math.min(maxValue, value + step). Each guards only the bound it moves towards. From 130 with step 5, left gives 125, which is still above 100, and it takes six presses before the value gets back into the range. From -7, right gives Math.min(100, -2) = -2, which is still below 0. In both cases the user sees a number that the picker should never offer.

The third weakness is in the constructor. It takes max and increment without checking them. If max is below zero, maxValue ends up below minValue. A right press then gives Math.min(maxValue, value + step), which is below minValue, and the divisor in the delta formula becomes negative. If max is 0, the divisor is zero. A value of 0 then gives 0f / 0, which is NaN, and the int cast turns it into 0. Any positive stored value gives Infinity, which casts to Integer.MAX_VALUE as the fill width. A step of 0 makes both keys do nothing. A negative step turns them around, so that left counts up.

My approach is to leave the stored number alone and use a value limited to the range wherever the range matters. A small private helper, clampToRange, returns minValue, maxValue or the value itself. I name it this way, and not just clamp, so that it cannot collide with an inherited member of the base class, which I cannot rule out. The drawing computes delta from clampToRange(value), so 130 gives a full bar of 120 and -7 gives an empty bar of 0. The two key branches start from clampToRange(value) before they add or subtract the step. From 130, left now gives Math.max(0, 100 - 5) = 95. From -7, right now gives Math.min(100, 0 + 5) = 5. Left from -7 gives 0 and right from 130 gives 100, as before. The two comments with the volume example get a sentence each that describes this.

The obvious alternative is to clamp inside setValue, which would fix everything at once. It would also go against the documented contract, and it would change what getValue returns to every caller that loads a setting and writes it back unchanged. A setting that is out of range today would then be quietly rewritten when the page is saved, even if the user never touched the spinner. Limiting the value only where it is used keeps that behaviour and still keeps the bar and the keys sane. The text label still prints the stored value, as the header promises.

The constructor now sets maxValue to Math.max(minValue, max), so a negative max collapses to a range of a single value. It also replaces a step of zero or less with 1. Every existing caller passes a max of at least 8 and a step of 1 or 5, so none of them notices. For the single-value case I guard the division itself. When maxValue - minValue is zero or less, delta is set to z(), so the bar shows as full. This avoids NaN and Integer.MAX_VALUE. Full is the more honest choice here, because the only possible value is also the maximum.

The drawing also needs care at the small end. The corner radius r is A() / 2 and is passed to every rounded shape. Once the fill is narrower than 2 * r, the radius is larger than the shape it rounds. I add a fillR of Math.min(r, delta / 2) and use it for the fill and for the inner outline. The outer outline keeps r, because its width is z() - 1 and does not depend on the value. The comment that says r is used for both corner arguments below would become false for the fill, so I reword it to say which shapes use which radius.

The fill is now drawn only when delta is greater than 0. The inner outline, which is inset by one pixel on each side and drawn with width delta - 2, is drawn only when delta is greater than 2. So an empty bar at minValue, or a very narrow component, no longer passes a width of zero or less to g.b or g.a. The color calls before the fill move inside the same guard. Right after it, g.a(style.j()) still sets the outline color, so the outline drawing keeps its color either way.

The header comment needs updating to match. It should say that a key press on an out-of-range value starts from the nearest bound, that the bar is drawn from the limited value, and that the fill radius is at most half the fill width. The rest of its description still holds, including the unchecked setValue, so I keep that wording.

Some edge cases remain. clampToRange relies on maxValue being at least minValue, and the constructor now guarantees that. delta can no longer exceed z(), because the limited fraction is at most 1. Because the fraction is at least 0, delta stays non-negative for any non-negative z(). The value label for 130 still reads 130, which is intended. If someone wants saved settings repaired, that belongs with the caller that loads them.

A test should pin down the key results first: left from 130 in 0 to 100 with step 5 gives 95, right from -7 gives 5, left at 0 stays 0 and right at 100 stays 100. It should check that getValue after setValue(130) still returns 130. With a recording stand-in for b_2 and a z() of 120, it should check that the fill width is 120 for 130, 60 for 50, and that no fill or inner outline is drawn for -7 or 0. Finally, a spinner built with max -5 or max 0 should draw a fill of z() rather than a huge or NaN-derived width, and one built with a step of 0 should move by 1.

@@ -1,9 +1,11 @@
 /*
  * Integer picker holding value, changed by step and kept between minValue and maxValue by key
  * handling. In b, a select key toggles editing, and left or right keys change value only while
- * editing, clamped to the range. setValue itself stores any number unchecked, so values loaded
- * from elsewhere are shown as given. a(b_2) computes a fill width proportional to value and a
- * corner radius of half the height, then hands them with style colors to g.
+ * editing, clamped to the range; a key press on a value outside the range starts from the
+ * nearest bound. setValue itself stores any number unchecked, so values loaded from elsewhere
+ * are shown as given, while the bar is drawn from the value limited to the range. a(b_2)
+ * computes a fill width proportional to that limited value and a corner radius of half the
+ * height, no larger than half the fill, then hands them with style colors to g.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -18,8 +20,10 @@
     public ValueSpinner (int origin, int max, int increment) {
         super();
         minValue = 0;
-        maxValue = max;
-        step = increment;
+        // A maximum below the minimum leaves a range of one value only.
+        maxValue = Math.max (minValue, max);
+        // A step of zero or less would leave the keys without effect or turn them around.
+        step = (increment > 0) ? increment : 1;
         value = 0;
         g (true);
         n (true);
@@ -34,21 +38,37 @@
         ac();
     }
 
+    /*
+     * Returns val limited to minValue and maxValue. Used where a stored value outside the range
+     * must not reach the key handling or the drawing.
+     */
+    private int clampToRange (int val) {
+        if (val < minValue) {
+            return minValue;
+        }
+        if (val > maxValue) {
+            return maxValue;
+        }
+        return val;
+    }
+
     public final void b (int c) {
         if (as()) {
             switch (a.a.a.u.a().f (c)) {
                 case 2: // left
                     if (editing) {
                         // Example with volume 0 to 100 and step 5: value 5 goes to 0, and at 0
-                        // another left stays 0.
-                        setValue (Math.max (minValue, value - step));
+                        // another left stays 0. A value stored above 100, say 130, first counts
+                        // as 100 and goes to 95.
+                        setValue (Math.max (minValue, clampToRange (value) - step));
                         ac();
                     }
                     return;
                 case 5: // right
                     if (editing) {
                         // At 100 a right key gives Math.min(100, 105), so the value stays 100.
-                        setValue (Math.min (maxValue, value + step));
+                        // A value stored below 0, say -7, first counts as 0 and goes to 5.
+                        setValue (Math.min (maxValue, clampToRange (value) + step));
                         ac();
                     }
                     return;
@@ -70,14 +90,24 @@
         a.a.a.c.f selectedStyle = ai();
 
         int delta;
-        // Example: value 50 in 0 to 100 with z() of 120 gives delta 60. The float cast avoids
-        // integer division, which would give 0 for any value below maxValue.
-        delta = (int)((float)(value - minValue) / (maxValue - minValue) * z());
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            // A range of one value has nothing to divide by; show the bar as full.
+            delta = z();
+        } else {
+            // Example: value 50 in 0 to 100 with z() of 120 gives delta 60. The float cast avoids
+            // integer division, which would give 0 for any value below maxValue. A value outside
+            // the range counts as the nearest bound, so 130 gives 120 and -7 gives 0.
+            delta = (int)((float)(clampToRange (value) - minValue) / range * z());
+        }
 
         int w = z() - 1;
         int h = A() - 1;
-        // r is half of A() and is used for both corner arguments below.
+        // r is half of A() and is used for both corner arguments of the outer outline. The fill
+        // and its inner outline use fillR, which is no more than half of delta so that a short
+        // fill keeps its corners inside its own width.
         int r = A() / 2;
+        int fillR = Math.min (r, delta / 2);
 
         if (aa()) {
             if (editing) {
@@ -88,16 +118,23 @@
             g.d (v(), w(), z(), A());
         }
 
-        if (editing) {
-            g.a (new Color (selectedStyle.a()).brighten().brighten().toRgb());
-            g.b (v(), w(), delta, h, r, r);
-        } else {
-            g.a (new Color (selectedStyle.a()).brighten().toRgb());
-            g.b (v(), w(), delta, h, r, r);
+        // An empty fill, at minValue or with a narrow z(), is left out rather than drawn with a
+        // width of zero or less.
+        if (delta > 0) {
+            if (editing) {
+                g.a (new Color (selectedStyle.a()).brighten().brighten().toRgb());
+                g.b (v(), w(), delta, h, fillR, fillR);
+            } else {
+                g.a (new Color (selectedStyle.a()).brighten().toRgb());
+                g.b (v(), w(), delta, h, fillR, fillR);
+            }
         }
 
         g.a (style.j());
-        g.a (v() + 1, w() + 1, delta - 2, h - 2, r, r);
+        // The inner outline needs a width of at least one after its one pixel inset on each side.
+        if (delta > 2) {
+            g.a (v() + 1, w() + 1, delta - 2, h - 2, fillR, fillR);
+        }
         g.a (v(), w(), w, h, r, r);
 
         if (showValue) {
